The connection-error screen always shows the reader details block, even when the reader arguments are missing. If the reader id, description or image is absent, the screen shows a blank text row or an empty image slot. If none of the three is known, it shows an empty frame above the Cancel and Try again buttons. That looks broken to the merchant.

Each missing detail should be left out of the layout rather than shown blank. Empty or whitespace-only text counts as missing, and so does a missing image. When nothing about the reader is known, the whole details block should not be shown at all.

Today initLayout looks up the details block and its image, id and name widgets, and leaves all of them in whatever visibility the inflated layout gives them. The three setters only push values in. setCardReaderId and setCardReaderName call setText, and setCardReaderImage calls setImageDrawable. Their comments say it plainly: a null value shows as empty text, and a null drawable leaves the image empty. Nothing ever hides a widget, so the view always reserves space for all three details, whether or not it has anything to put there.

Missing data is a normal case here. The presenter builds the view and then fills it from the fragment arguments "DEVICE_NAME" and "DEVICE_DESCRIPTION". The image is a drawable that the activity resolves from the "DEV_IMAGE_ID" argument. Any of those arguments can be absent, and the lookup from an image id probably returns null when it does not recognise the id. The view is the right place to decide how missing data looks. The presenter only forwards what it has, and the view already owns every widget involved.

The plan is to make each widget's visibility follow its value. A text widget is VISIBLE when its text has non-whitespace content and GONE otherwise. The image is VISIBLE only for a non-null drawable. Using GONE instead of INVISIBLE matters, because the point is to give the space back so the remaining details and the buttons close up. After any of the three changes, the details block itself is shown only if at least one child is visible.

I could guard each argument in the presenter instead and skip the setter call when the value is missing. That would leave the widgets in their inflated state, which is visible and blank, so it would not fix anything. It would also spread layout decisions into the presenter.

Another option is to hide the block once at the end of the presenter's three calls. That depends on call order and needs a new method on the contract. Recomputing the block's visibility inside every setter gives the right result no matter how many setters are called or in what order, and the contract does not change.

Two shared pieces of logic come out of this. The first is a private helper that sets a TextView's text and toggles its visibility. Both text setters use it, so the id and the name apply the same emptiness rule. For that rule I use TextUtils.isEmpty, or TextUtils.getTrimmedLength equal to zero. That is why android.text.TextUtils becomes a new import. The isEmpty check comes first so that getTrimmedLength never sees null. The text itself is still set to exactly what was passed, so a value that is shown looks the same as before.

The second piece is a private method that reads the three children's visibilities and sets the details block to VISIBLE or GONE. I treat the block as holding just these three widgets, as the class comment describes. If the layout probably also contains a static label inside card_reader_details, hiding the block would hide that too. That still has to be checked against the layout resource, but hiding a label for a reader we know nothing about seems right anyway.

The starting state also changes. Since visibility now tracks the values, the widgets should start as "nothing known": image, id and name GONE, and the block recomputed to GONE. That reset goes in initLayout right after the three lookups, before initButtons. mCardReaderDetailsLayout and its children are already assigned at that point. The presenter fills the view straight after constructing it, so a reader with any detail reappears at once.

The header comment currently says the reader details "start empty". I change it to say they start hidden, and that a missing value hides its own widget. The setter comments that describe null as "empty text" and an "empty" image become false, so they are rewritten to describe the hiding. The public setters keep their names and signatures. The presenter's three calls compile unchanged, and the only thing a caller notices is the changed appearance the task asks for.

Take one example: DEVICE_NAME is absent, DEVICE_DESCRIPTION is "Chip reader", and the image id does not resolve, so the drawable is null. With the present lines, the id line is a blank TextView taking up its row, the image slot is an empty ImageView, and "Chip reader" is shown. With the new lines, the id TextView and the ImageView are GONE, the name is VISIBLE with "Chip reader", and the details block stays VISIBLE because one child is visible.

Now take the case where all three are missing, or the name is "   ". Today the screen shows a full-height details frame with no content, and a whitespace name prints invisible spaces. After the change, every child is GONE, so the block is GONE and only the error content and the buttons remain.

A few edge cases need care. Calling a setter again with a real value after a null one has to bring both the widget and the block back. Because the recomputation runs on every call, it does. Setting the image to null when id and name are still shown leaves the block visible. The click listeners, the button row and the button texts are untouched.

A test should build the view, perhaps under Robolectric, since TextUtils is stubbed on a plain JVM. It should then check four things. A freshly built view has the block GONE. A null or whitespace id leaves the id TextView GONE. Setting only the name makes the block VISIBLE. Setting a value and then null hides the widget again, and hides the block once nothing is left.

@@ -2,13 +2,15 @@
  * Builds the connection-error screen in code. It inflates an error layout and finds the reader
  * details block (image, id and name) and the interaction container. Into the container it adds a
  * two-button row with Cancel and Try again, whose clicks go to the presenter. The reader details
- * start empty. The presenter fills them through setCardReaderId, setCardReaderName and
- * setCardReaderImage right after building the view.
+ * start hidden. The presenter fills them through setCardReaderId, setCardReaderName and
+ * setCardReaderImage right after building the view. A missing value hides its own widget, and the
+ * whole details block stays hidden until at least one of the three has something to show.
  */
 package com.paypal.paypalretailsdk.ui.errors.connect;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,12 @@
         mCardReaderImage = (ImageView) mCardReaderDetailsLayout.findViewById(R.id.image_card_reader);
         mCardReaderId = (TextView) mCardReaderDetailsLayout.findViewById(R.id.card_reader_id);
         mCardReaderName = (TextView) mCardReaderDetailsLayout.findViewById(R.id.card_reader_name);
+        // Nothing is known about the reader yet, so its details start hidden until the setters
+        // provide something to show.
+        mCardReaderImage.setVisibility(View.GONE);
+        mCardReaderId.setVisibility(View.GONE);
+        mCardReaderName.setVisibility(View.GONE);
+        updateCardReaderDetailsVisibility();
         mInteractionContainerLayout = (LinearLayout) mContainerFrameLayout.findViewById(R.id.container_interaction);
         initButtons(inflater);
         addView(mContainerFrameLayout);
@@ -99,20 +107,45 @@
 
     @Override
     public void setCardReaderId(String cardReaderId) {
-        // Shows whatever the presenter read from DEVICE_NAME. A null value shows as empty text.
-        mCardReaderId.setText(cardReaderId);
+        // Shows whatever the presenter read from DEVICE_NAME. A null, empty or blank value hides
+        // the id line instead of leaving an empty row.
+        showTextOrHide(mCardReaderId, cardReaderId);
     }
 
     @Override
     public void setCardReaderName(String cardReaderName) {
-        // Filled from the DEVICE_DESCRIPTION argument.
-        mCardReaderName.setText(cardReaderName);
+        // Filled from the DEVICE_DESCRIPTION argument. A null, empty or blank value hides the
+        // name line.
+        showTextOrHide(mCardReaderName, cardReaderName);
     }
 
     @Override
     public void setCardReaderImage(Drawable cardReaderImg) {
         // Receives the drawable that the activity resolved from DEV_IMAGE_ID. A null drawable
-        // leaves the image empty.
+        // hides the image instead of leaving an empty slot.
         mCardReaderImage.setImageDrawable(cardReaderImg);
+        mCardReaderImage.setVisibility(cardReaderImg != null ? View.VISIBLE : View.GONE);
+        updateCardReaderDetailsVisibility();
+    }
+
+    /**
+     * Sets the text as given, and shows the view only when the text has some non-blank content.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        boolean isBlank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+        updateCardReaderDetailsVisibility();
+    }
+
+    /**
+     * Shows the details block only while at least one of the image, id or name is visible, so a
+     * reader with nothing known about it leaves no empty frame above the buttons.
+     */
+    private void updateCardReaderDetailsVisibility() {
+        boolean hasDetails = mCardReaderImage.getVisibility() == View.VISIBLE
+                || mCardReaderId.getVisibility() == View.VISIBLE
+                || mCardReaderName.getVisibility() == View.VISIBLE;
+        mCardReaderDetailsLayout.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
     }
 }
